A transfer between the customer's own accounts carries two descriptions, one for the account the money leaves and one for the account it reaches. If the customer fills in only one, the other account's statement entry gets no text, although the same person owns both accounts and would recognise the same words on either side.

Let the code that builds the transfer request ask for the one description that was entered to be used for both accounts. This must be opt-in: existing callers keep compiling and send the same body as today. Two different descriptions must never overwrite each other.

The body takes FromTransferDescription straight from payment.fromPaymentDescription and ToTransferDescription straight from payment.toPaymentDescription. Neither line looks at the other value. When the customer types only one description, the other side goes out as an empty string, or is left out altogether when it is null, because JSONObject.put with a null value stores no mapping. The request has no way to express that one text is meant for both accounts.

The gap matters for this kind of transfer because both accounts belong to the customer. A note such as "Holiday fund" is just as useful on the receiving statement as on the sending one. A caller could copy the text into the Payment2 before building the request, but that changes the object that holds what the customer entered, and probably other code reads it too. Working it out while the body is built leaves the payment untouched.

I will add a third constructor parameter, shareDescription, which defaults to false. Filling the blank side unconditionally would be shorter, but a customer may leave one side empty on purpose, and today's callers would start sending different bodies without having asked for it. InternalAccountTransferUpdateRequest passes payment and recipient to this constructor, and MakeAPaymentConfirmPaymentFragment constructs the request with the same two arguments, so both keep the present behaviour. Turning the option on in the confirmation screen is a separate decision about the product.

A Kotlin default value alone does not give Java code a two-argument constructor. The project may well have Java callers of this class, so I will put @JvmOverloads on the constructor, which keeps the two-argument form for them as well. The new parameter goes last, so the positions of payment and recipient do not move.

The choice itself belongs in one small private function in the companion object, used once for each side with the arguments swapped. It returns the other side's text only when its own side is null or blank and the other side has real text. In every other case it returns its own value. I test with isNullOrBlank instead of only checking for null, because a text field that was left alone often yields an empty string, and a few spaces say nothing on a statement either. Both payment values are read into locals first, so each side is compared with what was entered and never with an already filled-in value.

Take a payment with "Holiday fund" as the from description and an empty to description. The present lines send "Holiday fund" and "", and the new lines send the same pair when shareDescription is false. With shareDescription true, both keys carry "Holiday fund". Take a second payment with "To savings" and "From salary": both settings send those two texts unchanged, since neither side is blank.

If both sides are blank, there is nothing to share, and each side keeps its own value: a null still leaves its key out, and an empty string is still sent as an empty string. The text is copied as it stands, without trimming, so the two accounts show exactly the same words. One thing still has to be checked before a screen turns the option on: whether the server accepts the same length for both descriptions. If the limits differ, a text that is valid on one side could be refused on the other.

Tests should pin down the default first: with two arguments, a payment with one blank description gives the same two description entries as before. With the option on, they should cover a blank from side, a blank to side, a side holding only spaces, two different texts and two nulls. It is also worth asserting that the payment's own descriptions are unchanged after toJson. The comments on the class and on the description lines need to state the new rule, so that whoever reads the body next knows when the two sides can match.

@@ -3,7 +3,8 @@
  * payment/internalAccountTransfer, with the reply read as JalroTixReceiptResponse. toJson combines
  * the Payment2 particulars with the recipient Account's nickname and key. The class is open, and
  * InternalAccountTransferUpdateRequest reuses this same body, changing only the method to PUT and
- * the URL.
+ * the URL. A caller may ask for a description that was entered for only one of the two accounts
+ * to be used for both; unless it asks, each description goes out as the payment holds it.
  */
 package app.payment.request
 
@@ -20,10 +21,17 @@
 
 /**
  * Encapsulates the request to transfer funds between the customer's own accounts.
+ *
+ * @param payment the particulars of the transfer; it is only read, never changed
+ * @param recipient the customer's account that receives the money
+ * @param shareDescription whether a description entered for only one of the two accounts is
+ *     used for the other one as well. Two descriptions that are both filled in are always sent
+ *     as they are.
  */
-open class InternalAccountTransferRequest (
+open class InternalAccountTransferRequest @JvmOverloads constructor(
         private val payment: Payment2,
         private val recipient: Account,
+        private val shareDescription: Boolean = false,
     ) : BankRequest() {
 
     override fun toJson(): JSONObject {
@@ -43,9 +51,16 @@
         json.put("NumberOfTimes", payment.numberOfRepeats)
         json.put("AllowFuturePayment", true)
         // Both a from and a to description are sent here, whereas the linked-account body sends
-        // only one.
-        json.put("FromTransferDescription", payment.fromPaymentDescription)
-        json.put("ToTransferDescription", payment.toPaymentDescription)
+        // only one. With shareDescription, a side that was left blank takes the text of the other
+        // side; without it, each side is sent as the payment holds it.
+        val fromDescription: String? = payment.fromPaymentDescription
+        val toDescription: String? = payment.toPaymentDescription
+        json.put("FromTransferDescription",
+            if (shareDescription) ownOrOtherDescription(fromDescription, toDescription)
+            else fromDescription)
+        json.put("ToTransferDescription",
+            if (shareDescription) ownOrOtherDescription(toDescription, fromDescription)
+            else toDescription)
         json.put("ToAccountTitle", recipient.accountNickName)
         json.put("ToAccountKey", recipient.accountKey)
         json.put("TransactionProcessDate",
@@ -68,5 +83,15 @@
         = EnvironmentConfig.getInstance()
             .buildApiUrl("payment/internalAccountTransfer")
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the description for one side of the transfer: the other side's text when this
+         * side is blank and the other is not, and this side's own value in every other case.
+         */
+        private fun ownOrOtherDescription(own: String?, other: String?): String? {
+            // When both are blank there is nothing to share, so null stays null and "" stays "".
+            return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+        }
+    }
 }
